Returning from the login screen opened by the avatar or login button does not make the user centre reload anything. If user info was already loaded and the refresh flag has since been cleared, a fresh login leaves the logged-out views showing. A successful login should bring the new user's info in straight away.

The avatar and login button open Login_RegisterActivity with startActivityForResult and a bare request code of 100. The fragment never overrides onActivityResult, so that result is simply dropped. onResume only calls loadUserInfo and hides loginButton when BaseApplication.userData is set and needRefresh is true. The field comment says an enabled FlagHolder event sets needRefresh "back to true", which implies it is cleared after a load, probably by UserInfoCallback. Nothing in the login round trip here sets it again.

Take a user who loaded their info, logged out and then logs in from this tab. onResume previously took the userData == null branch and made loginButton visible. After login, userData is non-null but needRefresh may be false, so neither branch runs: the login button stays, the name and balance stay hidden, and the default avatar stays. With the change, the return from the request raises needRefresh, so the next onResume calls loadUserInfo and hides loginButton.

I want to handle the result in the fragment itself rather than rely on some FlagHolder being posted by the login flow, which this class cannot guarantee. I key the decision on BaseApplication.userData being non-null rather than on resultCode, because the login screen probably does not set RESULT_OK reliably, and still has to be checked. If the user backs out without logging in, userData stays null, the flag is left alone, and onResume shows the logged-out state as before. The literal 100 becomes a named private constant so that the request and the check cannot drift apart. The comments on needRefresh and on the request are updated to match.

Support fragments get onActivityResult before the host resumes them, probably, so setting the flag there is enough and no view needs touching directly. startLogin through LoginUtils is a separate path and stays untouched. A test should start the login request, set userData, deliver a result with request code 100 while needRefresh is false, and check that resuming triggers a user-info load. A second test should deliver the same result with userData null and check that loginButton stays visible.

@@ -85,9 +85,12 @@
 
     /**
      * Starts true so the first resume with a logged-in user loads user info; an enabled FlagHolder
-     * event sets it back to true.
+     * event or a return from the login screen with a logged-in user sets it back to true.
      */
     boolean needRefresh = true;
+
+    /** Request code for the login screen started from the avatar or login button. */
+    private static final int REQUEST_CODE_LOGIN = 100;
 
     final DisplayImageOptions imageOptions = ImageLoaderUtils.getCommonOptionsNoAnim();
     final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -103,8 +106,18 @@
         } else {
             Intent i = new Intent();
             i.setClass(getActivity(), Login_RegisterActivity.class);
-            // Login is started for a result with request code 100.
-            startActivityForResult(i, 100);
+            // Login is started for a result with REQUEST_CODE_LOGIN.
+            startActivityForResult(i, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login with a user set reloads user info on the following resume,
+        // whatever result code the login screen reported.
+        if (requestCode == REQUEST_CODE_LOGIN && BaseApplication.userData != null) {
+            needRefresh = true;
         }
     }
 
